The service reply leaves ValidationMessages, TranStatus and Status as whatever loose value the JSON parser produces. Code that wants to show them has to guess their shape. Today the usual approach is to print the raw value, which has three problems: a list of messages shows up bracketed and comma-separated, a missing key shows up as the word "null", and a whole-number status such as 1 reads as "1.0". The response model should offer readable text for these fields, and it should do so without changing what the existing getters return.

The class is a plain Gson target. Only ValidationStatus is declared as a String. OrgCode, LoggedInUserId, Token, service, ValidationMessages, TranStatus and Status are all declared as Object, and the header comment says why: Gson fills each one with a String, Double, Boolean, list, map or null, depending on the JSON it meets. The javadoc on getValidationMessages repeats this and tells callers to check the type before casting. Nothing in the class does that checking, so every caller has to repeat the work or skip it.

In practice callers skip it. The program reads the reply with new Gson().fromJson and compares "Success" against getValidationStatus(). It then shows the messages either by passing getValidationMessages() into a format string or by wrapping it in String.valueOf. Both paths fall back to Object.toString on whatever Gson built. A plain string prints fine. A JSON array becomes an ArrayList whose toString wraps the entries in brackets and separates them with commas. A JSON object becomes a map and prints as braces with key=value pairs. An absent key prints as the literal text null. None of these is something a user should read in an alert.

Numbers are the second problem. With an Object target, Gson's object adapter turns every JSON number into a Double. The comment on the service field already notes that 5 comes back as 5.0. TranStatus and Status are numeric in many replies of this kind, so anyone who prints or compares them as text gets the trailing ".0".

Take a reply whose ValidationMessages is ["Request saved", "Ref 12"] and whose Status is 1. Under the present lines, String.valueOf(getValidationMessages()) gives "[Request saved, Ref 12]" and String.valueOf(getStatus()) gives "1.0". What I want is "Request saved" and "Ref 12" on separate lines, and "1" for the status. If ValidationMessages is missing altogether, the present code yields the four-character string "null", and I would rather get an empty string.

The model already owns the knowledge of how loose these fields are, so the model is where the interpretation should live. I can see a few ways to do this. One is to retype the fields, for example making ValidationMessages a List of String. That breaks as soon as the server sends a single string. It also changes what getValidationMessages() returns, and the caller that passes it into a format string depends on that. Another is a custom Gson deserializer. That spreads the logic across a second class and still needs a choice of target type. The lightest option keeps the raw fields and getters exactly as they are and adds read-only text accessors beside them. Existing callers compile and behave the same, and new code can switch over at its own pace.

For ValidationMessages I add two readers. getValidationMessageList flattens the value into lines. A string is one line. A collection is walked in order and each element is flattened in turn, so nested arrays work too. For a map only the values are kept, because the keys are usually field names and not text meant for a person. Null entries and strings that are empty after trimming are dropped. A missing key gives an empty list. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view of the field. getValidationMessageText joins those lines with a newline and returns an empty string when there are none. That makes it safe to pass directly into an alert. I build the result with StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of this code probably assumes.

TranStatus and Status each get a text reader that returns null when the value is null. Null is the honest answer for "the key was not there", and it matches how getValidationStatus already behaves for a missing ValidationStatus. If one of these fields arrives as a list or map, the reader falls back to String.valueOf. That is no worse than today, and I will note it in the javadoc.

The shared piece is a private static asText helper. For a Double that is whole (it equals Math.rint of itself) and whose absolute value is below 1e15, it returns the long form, so 1.0 becomes "1" and -3.0 becomes "-3". The bound keeps the long cast exact and also excludes infinities. NaN never equals its own rint, so it falls through to String.valueOf and prints as NaN. A fractional value such as 2.5 stays "2.5". Every other type goes through String.valueOf, which turns a Boolean into "true" or "false". Message flattening uses the same helper, so a numeric entry in the message array such as 12 shows as "12" and not "12.0".

Collection and Map are checked before the scalar branch. That order matters because Gson's LinkedTreeMap is a Map and its lists are ArrayLists, and neither should ever reach String.valueOf inside the message path. The recursion in collectMessages only descends into those two container types. JSON cannot form cycles, so the recursion always ends.

The other edits keep the documentation honest. The header comment gains a sentence saying that text readers exist for these three fields and that the raw getters are untouched. The javadoc on getValidationMessages now points to the flattened alternatives while still warning about casting. The comments on the service field and on getValidationStatus remain accurate, so I leave them alone. The new code needs java.util imports for ArrayList, Collection, Collections, List and Map, added after the Gson annotation imports.

A test should pin down the following cases. A message array of two strings gives a two-element list and text joined by a single newline. A single message string gives one line. A message map gives its values in insertion order. A missing or null ValidationMessages gives an empty list and an empty string. Blank and null entries are skipped. A numeric status of 1 reads as "1", 2.5 reads as "2.5", and a missing status gives null. One more case should confirm that getValidationMessages() and getStatus() still return the same raw objects as before.

Nothing here alters how Gson reads or writes the class. The serialized names and exposed fields stay as they are, and the new methods are getters with no backing fields, so the wire format is unchanged.

@@ -1,12 +1,20 @@
 /*
  * Receives the server's reply to a service request once Gson parses it. Only ValidationStatus is
  * typed String. Every other field is Object, so Gson fills each one with a String, Double,
- * Boolean, list, map or null, according to the JSON value it finds.
+ * Boolean, list, map or null, according to the JSON value it finds. ValidationMessages,
+ * TranStatus and Status also have text readers that turn those loose values into plain strings;
+ * the raw getters still return exactly what Gson produced.
  */
 package in.cyvanor.epassbook.api.model.client.pushrequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceResponse {
 
@@ -85,7 +93,8 @@
 
     /**
      * Returns the raw parsed value, whose type depends on the JSON received, so callers must check
-     * it before casting.
+     * it before casting. getValidationMessageList and getValidationMessageText give the same
+     * content already flattened to text.
      */
     public Object getValidationMessages() {
         return validationMessages;
@@ -93,6 +102,33 @@
 
     public void setValidationMessages(Object validationMessages) {
         this.validationMessages = validationMessages;
+    }
+
+    /**
+     * Flattens ValidationMessages into plain lines. A string gives one line, a list gives one line
+     * per entry (nested lists are walked in order), a map gives one line per value, and null or
+     * blank entries are skipped. A missing key gives an empty list. Whole numbers lose the ".0"
+     * that Gson adds, so 12 reads as "12".
+     */
+    public List<String> getValidationMessageList() {
+        List<String> lines = new ArrayList<String>();
+        collectMessages(validationMessages, lines);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of getValidationMessageList with line breaks, giving an empty string when
+     * there are none, so the result can be shown to the user as it is.
+     */
+    public String getValidationMessageText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getValidationMessageList()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public Object getTranStatus() {
@@ -103,6 +139,14 @@
         this.tranStatus = tranStatus;
     }
 
+    /**
+     * Gives TranStatus as text, writing whole numbers without a trailing ".0". It is null when the
+     * key was missing or null; a list or map is written as String.valueOf would write it.
+     */
+    public String getTranStatusText() {
+        return asText(tranStatus);
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -110,4 +154,44 @@
     public void setStatus(Object status) {
         this.status = status;
     }
+
+    /**
+     * Gives Status as text, following the same rules as getTranStatusText.
+     */
+    public String getStatusText() {
+        return asText(status);
+    }
+
+    private static void collectMessages(Object value, List<String> lines) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectMessages(item, lines);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectMessages(item, lines);
+            }
+        } else {
+            String line = asText(value);
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
